The theme manager offers setters that save and refresh the widgets for the preset and the secondary colour, but not for the Material You and AMOLED switches. Flipping those today means writing the shared state directly. That change is neither saved nor shown on the widgets, so it is lost on the next start.

Both switches should behave like the other settings. The settings screen also needs to know whether dynamic colours can take effect on the device. There should be a one-call way to put every theme setting back to its default while keeping custom themes.

The manager holds four pieces of theme state: presetFlow, materialYouFlow, amoledFlow and secondaryFlow. Two of them have proper entry points. setThemePreset sets the flow, calls savePreferences and then updateWidgets. setSecondaryColor does the same three steps. Material You and AMOLED have no such method. load reads "MaterialYou" and "AmoledTheme" from the preferences and savePreferences writes them back, but nothing in between changes them in a way that lasts.

The panel reads amoledFlow.value, so the AMOLED switch is clearly part of the UI. Any caller that wants to flip it has to assign the flow itself. That skips the save and the widget refresh, so the value survives only until the next load. It only reaches the preferences if some later setThemePreset or setSecondaryColor happens to save all flows together. That is a real gap, and it rests on this class's job of keeping theme state consistent with what is stored.

The fix that fits the class is two more setters shaped exactly like setSecondaryColor. Each sets the flow, saves, and refreshes the widgets. I considered having callers call savePreferences and updateWidgets themselves after touching the flow, since both are public. That repeats the three-step dance at every call site and is what makes forgetting one step easy. The existing setters show the pattern the code already prefers. I also mend the class comment so it says the flows should be changed through these setters, because a bare write saves nothing.

Material You has a wrinkle. getAccentArgb only uses dynamic colours when the flag is on and Build.VERSION.SDK_INT >= 31. Otherwise it falls through to the preset and secondary colour. A settings screen turning the switch on for an older device gets no visible change and no way to tell why. So I pull that API check into a small public supportsMaterialYou and use it in getAccentArgb. The condition there stays the same. setMaterialYou then returns whether dynamic colours are actually in use after the call.

I deliberately still store true on an older device rather than refusing it. Shared preferences may be restored onto a newer device, and the stored "MaterialYou" value keeps the same meaning it has today. For example, setMaterialYou(true) on API level 30 stores MaterialYou=true and returns false, and getAccentArgb keeps resolving the preset. On API level 31 the same call returns true and the accent comes from the dynamic colours.

The reset is the other half of making the settings manageable from the screen. It sets the preset to the default, both switches off and the secondary colour to null. It then saves and refreshes once, rather than going through four setters that would each write and launch a widget job. Custom themes are left alone; they live under CUSTOM_THEMES_KEY and deleting them is a separate, explicit action.

Take a user on "dracula" with a secondary colour picked. After the reset, presetFlow holds "spotilol" and secondaryFlow holds null. savePreferences then writes ThemePreset="spotilol", both booleans false, and ThemeSecondary as null, per its existing comment.

The reset needs the default preset id, and that id is currently spelled out as the literal "spotilol" in several places. It is the initial value of presetFlow, the fallback in setThemePreset, and both the default and the fallback in load. A fifth copy in the reset would drift sooner or later. So I name it once as a public constant next to the flows and use it in all those spots, including the load comment that mentions the fallback. The value is unchanged, so what is stored under "ThemePreset" and what load accepts stay exactly as before. Because it is a compile-time constant, using it in presetFlow's static initialiser has no ordering problem.

Edge cases: all the new setters work before load has run, as the existing ones do. They update the flow, and savePreferences and updateWidgets quietly do nothing while prefs and appContext are null. Setting a switch to the value it already has still saves and refreshes. I keep that rather than adding an equality short-cut, because setThemePreset and setSecondaryColor behave that way and consistency matters more than skipping a cheap write. Refreshing widgets on an AMOLED change may be unnecessary if the widgets ignore it. It is harmless, though, and probably right if they draw the background from the theme.

Nothing existing changes for callers. setThemePreset, load, getAccentArgb and the flows keep their signatures and results. The test that loads preferences and expects "dracula", and the widget test that sets "dracula", are unaffected. The new names are additions only.

A test should pin down several things. After setAmoled(true) and a fresh load from the same preferences, amoledFlow is true. setMaterialYou(true) stores MaterialYou=true and returns whatever supportsMaterialYou says under the test's SDK level. resetTheme leaves presetFlow at the default constant and secondaryFlow at null, and the stored ThemeSecondary is gone while the custom themes preference remains.

@@ -16,20 +16,23 @@
 
 /**
  * Theme state shared app-wide. appContext and prefs start null, and the methods that need them do
- * nothing until they are set.
+ * nothing until they are set. The flows should be changed through the setters here, which save the
+ * change and refresh the widgets; setting a flow directly does neither.
  */
 public abstract class ThemeManager {
     public static Context appContext;
     public static SharedPreferences prefs;
-    public static final SnapshotValue presetFlow = StateFactory.mutableStateOf("spotilol");
+    /** The preset chosen on first start, after a reset and in place of an unknown preset id. */
+    public static final String DEFAULT_PRESET = "spotilol";
+    public static final SnapshotValue presetFlow = StateFactory.mutableStateOf(DEFAULT_PRESET);
     public static final SnapshotValue materialYouFlow = StateFactory.mutableStateOf(Boolean.FALSE);
     public static final SnapshotValue amoledFlow = StateFactory.mutableStateOf(Boolean.FALSE);
     public static final SnapshotValue secondaryFlow = StateFactory.mutableStateOf(null);
 
     public static long getAccentArgb(Context context) {
-        // Dynamic colours need API level 31. Below that, or with Material You off, the preset and
-        // secondary colour decide.
-        if (((Boolean) materialYouFlow.getValue()).booleanValue() && Build.VERSION.SDK_INT >= 31) {
+        // Dynamic colours need API level 31 (see supportsMaterialYou). Below that, or with Material
+        // You off, the preset and secondary colour decide.
+        if (((Boolean) materialYouFlow.getValue()).booleanValue() && supportsMaterialYou()) {
             Context applicationContext = context.getApplicationContext();
             return IconCatalog.dynamicColors(applicationContext).argb;
         }
@@ -110,9 +113,9 @@
     }
 
     public static void setThemePreset(String str) {
-        // Unknown preset names fall back to "spotilol", the same as presetFlow's initial value.
+        // Unknown preset names fall back to DEFAULT_PRESET, the same as presetFlow's initial value.
         if (!ThemePresets.getMergedPresets().containsKey(str)) {
-            str = "spotilol";
+            str = DEFAULT_PRESET;
         }
         presetFlow.setValue(str);
         // Persisted before the widgets refresh, so they see the new preset.
@@ -121,8 +124,39 @@
     }
 
     /**
+     * Turns Material You on or off and saves it. The choice is kept even where the device cannot
+     * give dynamic colours; the return value says whether they are used now.
+     */
+    public static boolean setMaterialYou(boolean enabled) {
+        materialYouFlow.setValue(Boolean.valueOf(enabled));
+        savePreferences();
+        updateWidgets();
+        return enabled && supportsMaterialYou();
+    }
+
+    /** Turns the AMOLED (true black) theme on or off and saves it. */
+    public static void setAmoled(boolean enabled) {
+        amoledFlow.setValue(Boolean.valueOf(enabled));
+        savePreferences();
+        updateWidgets();
+    }
+
+    /**
+     * Puts every theme setting back to its default: DEFAULT_PRESET, Material You and AMOLED off and
+     * no secondary colour. Custom themes are kept. Saves and refreshes the widgets once.
+     */
+    public static void resetTheme() {
+        presetFlow.setValue(DEFAULT_PRESET);
+        materialYouFlow.setValue(Boolean.FALSE);
+        amoledFlow.setValue(Boolean.FALSE);
+        secondaryFlow.setValue(null);
+        savePreferences();
+        updateWidgets();
+    }
+
+    /**
      * Called once at app start: keeps the application context and the preferences, reads the
-     * theme settings into the flows (an unknown preset id becomes "spotilol", an unreadable
+     * theme settings into the flows (an unknown preset id becomes DEFAULT_PRESET, an unreadable
      * secondary colour none) and loads the saved custom themes.
      */
     public static void load(Context context, SharedPreferences preferences) {
@@ -137,8 +171,8 @@
                 android.util.Log.w("ThemeManager", "saved custom themes unreadable", e);
             }
         }
-        String preset = preferences.getString("ThemePreset", "spotilol");
-        presetFlow.setValue(preset != null && ThemePresets.getMergedPresets().containsKey(preset) ? preset : "spotilol");
+        String preset = preferences.getString("ThemePreset", DEFAULT_PRESET);
+        presetFlow.setValue(preset != null && ThemePresets.getMergedPresets().containsKey(preset) ? preset : DEFAULT_PRESET);
         materialYouFlow.setValue(preferences.getBoolean("MaterialYou", false));
         amoledFlow.setValue(preferences.getBoolean("AmoledTheme", false));
         ThemeColor secondary = null;
@@ -226,4 +260,9 @@
     public static ThemeColors currentColors() {
         return ThemeResolver.resolve(ThemePresets.findPalette((String) presetFlow.getValue()), (ThemeColor) secondaryFlow.getValue());
     }
+
+    /** Whether this device can give dynamic (Material You) colours, which needs API level 31. */
+    public static boolean supportsMaterialYou() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
 }
